Phone validation is too strict for the way people type numbers and too loose everywhere else. A mobile number written as "081-234-5678", "081 234 5678" or "+66 81 234 5678" is rejected, while strings such as "0000000000" pass. Non-mobile numbers are never checked at all, so any text is accepted. Phone checks should accept common separators and the +66 or 0066 international prefix. Mobile numbers should be real Thai mobile numbers, and anything typed into an optional phone field should be a valid mobile or landline number. Callers that store the number also need a clean local-format string.

Today `validatePhone` trims the input and, only when `isMobile` is true, insists on a non-blank value that matches `([0\\\\+]+[0-9]{9})` as a whole. Because of the doubled escaping in the Java literal, the leading character class holds `0`, a backslash and `+`. The rule therefore means one or more of those characters followed by exactly nine digits. When `isMobile` is false, both checks are skipped and the method returns true for any string whatsoever.

That regex has two kinds of trouble. First, it rejects ordinary input. "081-234-5678" and "081 234 5678" fail because dashes and spaces are not allowed anywhere. "+66812345678" also fails: after the `+`, the `6` is not in the leading class, so the engine needs exactly nine digits but finds eleven. Second, it accepts nonsense. "0000000000" passes, with a zero as the prefix and nine zeros after it. "+0812345678" passes, and so does a backslash followed by nine digits, because the stray backslash sits in the class. The pattern only checks shape, not whether the number could be a Thai mobile number.

The non-mobile branch is the bigger gap. A landline or optional phone field accepts "hello" as valid. Part of this helper class is aimed at Thai input, such as the 13-digit ID checksum, so making the phone rules speak Thai numbering fits the class's job.

My plan is to split the work into two steps: normalise, then match. Normalising removes whitespace, dashes, parentheses and dots, and turns a leading `+66` or `0066` into the local leading `0`. If the caller wrote the trunk zero after the country code, as in "+66 0812345678", the remainder already starts with `0`, so I keep it as is instead of producing "00812345678". The result is the local form that people in the country read and dial. Matching then checks that local form against two compiled patterns. A mobile number is `0[689]` followed by eight digits, ten digits in all, which is the shortest length the old rule accepted. A landline is `0[2-7]` followed by seven digits, nine in all.

I prefer this to patching the existing regex. Folding separators and the country prefix into one expression would make it unreadable, and it would still leave callers with a raw string they have to clean up again before storing or dialing it. Exposing the normalisation as a public method lets a screen save the same canonical string that validation approved. The two patterns become `static final` compiled `Pattern` fields, because `validatePhone` is probably called on every form submit, and there is no reason to recompile them each time the way `validateEmail` does. I leave `validateEmail` alone because it is not part of this task.

For the non-mobile branch I keep blank input valid. The old method returned true for it, and an optional landline field should still be allowed to stay empty. Anything the user actually typed must now be either a mobile or a landline number, since people often give a mobile number where a generic phone is asked for. For `isMobile` true, blank stays invalid, as before, and only the mobile pattern counts.

I also add public `isMobilePhone` and `isLandlinePhone` helpers that normalise their argument and match one pattern each. Screens that need to tell the two apart, for example to show the right hint, can use them. Inside `validatePhone` I match the already normalised string directly against the patterns rather than calling these helpers, so the input is not normalised twice.

Here are some worked values. For "081-234-5678" with `isMobile` true, the old code trims it, the regex fails on the dashes, and it returns false. The new code normalises it to "0812345678", which matches `0[689][0-9]{8}`, and returns true. For "+66 81 234 5678", the old code fails on the spaces and the length, while the new code strips it to "+66812345678", turns it into "0812345678", and returns true. For "0000000000" with `isMobile` true, the old code returns true but the new code fails `0[689]` and returns false. For "hello" with `isMobile` false, the old code returns true but the new code keeps "hello" as it is, which matches neither pattern, and returns false. For "02-123-4567" with `isMobile` false, the normalised "021234567" matches the landline pattern, so the result is true under both versions.

Some edge cases need a decision. Input made only of separators, such as "---", normalises to the empty string. It is therefore invalid for a mobile field and accepted as blank for an optional one, the same as whitespace-only input today. A leading `+` that is not followed by `66`, such as "+0812345678", no longer slips through. Passing null still throws on `trim()`, just as the present code does, and I am not changing that here. `hasText` is reused unchanged on the normalised string, so its behaviour on blank strings is what decides the blank case.

Some results change on purpose. Mobile input that used to pass only because of the permissive prefix class, such as numbers starting `00`, a backslash, or a bare `+`, is now rejected. Non-mobile input is validated for the first time. A screen that relied on the old "anything goes" landline behaviour will start showing its invalid-phone message for garbage, which is the point. No method signature changes, `validatePhone(String, boolean)` keeps its name and parameters, and no other existing method is touched.

The comment inside `validatePhone` describes the old regex and the fact that non-mobile input skips the check. Both statements become false, so I replace that comment with one describing the accepted separators and prefixes. The header comment at the top of the class only says the helpers cover phone patterns. I expand it so that it names mobile versus landline and the accepted formatting.

A test should pin down the following. Formatted and international mobile numbers ("081-234-5678", "081 234 5678", "+66 81 234 5678", "0066812345678", "+66 0812345678") all validate and normalise to "0812345678". "0000000000", "+0812345678" and a backslash followed by nine digits fail as mobile numbers. Blank input fails when `isMobile` is true and passes when it is false. "021234567" passes only as non-mobile, and "hello" fails as non-mobile. The two classification helpers should also be covered, including that a landline is not reported as a mobile number.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for input checks and null-safe string normalization. They cover email and phone
- * patterns, length comparisons, a 13-digit ID checksum, and several methods that map null to the
+ * Static helpers for input checks and null-safe string normalization. They cover email patterns,
+ * Thai phone numbers (mobile and landline, written with spaces, dashes, dots or parentheses and an
+ * optional +66 or 0066 prefix), length comparisons, a 13-digit ID checksum, and several methods that map null to the
  * empty string and trim everything else.
  */
 package com.evrelio.of.deb.whatsalethailand.util.lib_utils;
@@ -14,6 +15,14 @@
 
 public class ValidateUtils
 {
+    // Thai numbers in local form: mobile numbers are ten digits starting with 06, 08 or 09,
+    // landlines are nine digits starting with 02 to 07.
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("0[689][0-9]{8}");
+    private static final Pattern LANDLINE_PHONE_PATTERN = Pattern.compile("0[2-7][0-9]{7}");
+    private static final String PHONE_COUNTRY_PREFIX = "+66";
+    private static final String PHONE_INTERNATIONAL_PREFIX = "0066";
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public static boolean isInternetConnect(Activity activity)
     {
         // A new library ConnectionDetector is created for each call.
@@ -30,14 +39,39 @@
 
     public static boolean validatePhone(String phone, boolean isMobile)
     {
-        phone = phone.trim();
-        // The whole trimmed string must match: one or more characters from the leading class, then
-        // exactly nine digits, so 0812345678 passes. Non-mobile input skips both checks and
-        // returns true.
-        String regex = "([0\\\\+]+[0-9]{9})";
-        if (isMobile && !hasText(phone)) return false;
-        if (isMobile && !Pattern.matches(regex, phone)) return false;
-        return true;
+        // Separators and an international prefix are allowed, so "081-234-5678", "081 234 5678"
+        // and "+66 81 234 5678" are all read as 0812345678.
+        String number = normalizePhone(phone);
+        if (isMobile)
+        {
+            // A mobile number is required and must be a Thai mobile number.
+            return hasText(number) && MOBILE_PHONE_PATTERN.matcher(number).matches();
+        }
+        // Other phone fields stay optional, but anything entered must be a mobile or landline number.
+        if (!hasText(number)) return true;
+        return MOBILE_PHONE_PATTERN.matcher(number).matches()
+                || LANDLINE_PHONE_PATTERN.matcher(number).matches();
+    }
+
+    // Returns the number in local form: separators removed and a +66 or 0066 prefix replaced by 0.
+    public static String normalizePhone(String phone)
+    {
+        String number = phone.trim().replaceAll(PHONE_SEPARATORS, "");
+        String rest = null;
+        if (number.startsWith(PHONE_COUNTRY_PREFIX))
+        {
+            rest = number.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        else if (number.startsWith(PHONE_INTERNATIONAL_PREFIX))
+        {
+            rest = number.substring(PHONE_INTERNATIONAL_PREFIX.length());
+        }
+        if (rest != null)
+        {
+            // "+66 0812345678" keeps its own leading 0 instead of gaining a second one.
+            number = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return number;
     }
 
     public static boolean hasText(String text)
@@ -115,4 +149,14 @@
     {
         return value == null;
     }
+
+    public static boolean isMobilePhone(String phone)
+    {
+        return MOBILE_PHONE_PATTERN.matcher(normalizePhone(phone)).matches();
+    }
+
+    public static boolean isLandlinePhone(String phone)
+    {
+        return LANDLINE_PHONE_PATTERN.matcher(normalizePhone(phone)).matches();
+    }
 }
